The car-detail photo banner is built to loop endlessly, but it only moves when the user swipes. Most cars have several photos, and today nobody sees anything past the first one unless they think to swipe. Please add an opt-in auto-play: once a screen turns it on, the banner should turn to the next photo by itself at a fixed interval, which the screen can choose. It should pause while a finger is on a page and carry on after the finger lifts. It must be possible to stop it again. Screens that never turn it on should behave exactly as they do now.

The adapter reports a fixed 100 pages to the ViewPager and shows photo `position % data.size()` on each page. `finishUpdate` keeps the user away from the edges. When the current item is 0, it jumps without animation to `data.size()`. When the current item is `FAKE_BANNER_SIZE - 1`, it jumps to `(FAKE_BANNER_SIZE - 2) % data.size() + 1`. Both targets show the same photo as the page being left. The one place the ViewPager's position is set is `finishUpdate`, and only at those two pages. Nothing in the adapter ever advances the banner on its own. So the looping machinery exists, but it is only reached by manual swipes.

The missing piece is a timer that calls `mBanner.setCurrentItem(current + 1, true)` on a fixed interval. The adapter already holds `mBanner`, so this fits here without asking the fragment to wire up the ViewPager separately. The only known caller builds the adapter as `new CarDetailBannerAdapter(getActivity(), mBanner, mCarPhotosList, source)`. I leave the constructor alone and make auto-play something the caller switches on. That keeps the caller compiling and unchanged in behaviour until it opts in.

For the timer I use an `android.os.Handler` created when the adapter is built, plus one `Runnable` that re-posts itself. The adapter is created from a fragment, so it is probably built on the main thread, and the handler therefore posts to the main looper. That is where `setCurrentItem` has to run. A `java.util.Timer` or an executor would need a hop back to the UI thread. A Handler is the usual tool for this and needs only one extra import.

The runnable moves one page forward and animates, so the user sees a normal swipe. It never needs its own wrap-around logic, because `finishUpdate` already handles the top edge. Take 13 photos with the banner sitting on page 98, which shows photo 98 % 13 = 7. The next tick sets page 99, which shows 99 % 13 = 8. When the ViewPager finishes that update, `finishUpdate` sees `pos == FAKE_BANNER_SIZE - 1` and jumps to 98 % 13 + 1 = 8, which also shows photo 8. The tick after that goes to page 9, photo 9. Today the same banner would sit on page 98 indefinitely. As a safety net I still clamp the next index to `FAKE_BANNER_SIZE - 1`, so a tick can never ask for a page the adapter does not report.

Starting and stopping get public methods: `startAutoPlay()` with a default interval, `startAutoPlay(long)` with a chosen one, `stopAutoPlay()`, and `isAutoPlaying()` so a screen can restore state. The default interval is a public constant, matching how `FAKE_BANNER_SIZE` is exposed. An interval of zero or less would make the handler fire continuously, so it falls back to the default instead. Scheduling goes through one private helper. The helper first removes any pending callback and then posts a new one. Calling start twice, or rescheduling after a touch, therefore never leaves two runnables chaining in parallel. That would double the speed and is the classic failure of this pattern.

Auto-play only makes sense with more than one photo. With a single photo, every page shows photo 0, and ticking would animate an identical image sliding in for no reason. With an empty list, the data is nothing the runnable should touch. So both the scheduler and the runnable itself check `data != null && data.size() > 1` and simply stop posting when it fails. The runnable also checks the enabled flag before doing anything. A tick already queued when `stopAutoPlay()` runs would be removed by `removeCallbacks` anyway, but the flag makes the stop unconditional.

Pausing under a finger is the other half of the request. Without it, the banner can turn the page while the user is halfway through reading it, or fight a drag in progress. The page views are inflated in `instantiateItem`, which already attaches a click listener. Attaching a touch listener there covers every page. On `ACTION_DOWN` it removes the pending tick but leaves the enabled flag as it is. On `ACTION_UP` or `ACTION_CANCEL` it calls the scheduler again, so the countdown restarts from the full interval instead of firing moments after release.

`ACTION_CANCEL` matters because when the ViewPager intercepts a horizontal drag, the child page gets a cancel rather than an up. Without handling it, a manual swipe would leave auto-play paused for good. The listener returns false, so the event still reaches the view's own handling. The existing click listener, which writes the page-view entry and opens `CarPictureDetailesActivity`, keeps firing exactly as it does now.

The ViewPager's own page-change listener is the other obvious hook for pausing. I avoid it on purpose. `addOnPageChangeListener` depends on the support library version. `setOnPageChangeListener` would replace whatever listener the fragment has probably installed for its own use. A touch listener on views the adapter itself creates stays entirely within the adapter's own territory.

I deliberately do not stop auto-play inside the click handler. The finger-up reschedules a tick just before the detail activity opens. The right moment to stop is the host's `onPause`, and a stop inside the click would leave the banner frozen when the user comes back. The new methods' comments say the host should stop in `onPause` and start again in `onResume`. That also releases the handler's reference to the runnable, and through it to the adapter and its context, while the screen is away.

`finishUpdate` keeps its current logic, and I leave its arithmetic untouched. Auto-play never calls into it with an empty list, because the runnable refuses to tick unless there are at least two photos. The class header comment describes the adapter's whole behaviour, so it gains a sentence about optional auto-play and pausing on touch. Otherwise it would quietly go stale.

Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes next to ones the file already imports. No other file has to change. The existing caller compiles as it is and, since auto-play defaults to off, still gets a banner that only moves on swipes. That default is the visible contract for every current screen.

A test, likely a Robolectric one with a paused main looper, should pin down several things. Nothing moves until `startAutoPlay` is called. After one interval with 13 photos, the current item goes from 13 to 14. Starting twice advances only one page per interval. `stopAutoPlay` prevents any further change. A list with one photo never moves. A non-positive interval behaves like the default. A touch-down followed by a cancel resumes ticking one full interval later. A tick from page 98 ends on page 8 after `finishUpdate` runs.

@@ -4,15 +4,19 @@
  * either end page to an inner page showing the same photo, so swipes never reach an edge. Tapping
  * a page writes a page-view entry through FilePutUtils and opens CarPictureDetailesActivity with
  * the trade code and the photo's type. The context is cast to Activity for that launch.
+ * Auto-play is off by default; once started it turns to the next page at a fixed interval when
+ * there is more than one photo, and pauses while a finger rests on a page.
  */
 package com.velvimex.ui.tradinghall.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      * The page count reported to the ViewPager, whatever the number of photos.
      */
     public static final int FAKE_BANNER_SIZE = 100;
+    /**
+     * Delay in milliseconds between two automatic page turns when no interval is given.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     static String TAG = "CarDetailBannerAdapter";
     /**
      * Static, so each new adapter overwrites it with its own photo count, and all instances share
@@ -44,6 +52,27 @@
     private ViewPager mBanner;
     private List<CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean> data = new ArrayList<>();
     private String mTradeCode;
+    private final Handler mAutoPlayHandler = new Handler();
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the host wants the banner to turn pages on its own; a touch only pauses it.
+     */
+    private boolean mAutoPlayEnabled = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayEnabled || data == null || data.size() <= 1) {
+                return;
+            }
+            // finishUpdate moves the banner away from the last page, so the loop never ends.
+            int next = mBanner.getCurrentItem() + 1;
+            if (next >= FAKE_BANNER_SIZE) {
+                next = FAKE_BANNER_SIZE - 1;
+            }
+            mBanner.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public CarDetailBannerAdapter(Context context, ViewPager Banner, List<CarDetailBaseInfoBean.CarDetailBaseInfo.CarPhotosListBean> bannerInfos, String tradeCode) {
         CYPLogger.i(TAG, "tradeCode:" + tradeCode);
@@ -96,6 +125,26 @@
                 }
             });
 
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Hold the page still while the finger is on it.
+                            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag taken over by the ViewPager ends here with a cancel.
+                            scheduleAutoPlay();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+
             // The view is added to the container only when there are photos; with none it is
             // returned unattached.
             container.addView(view);
@@ -108,6 +157,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are plain views, so removing the view releases the page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts turning pages automatically with the default interval. The host should call
+     * stopAutoPlay in onPause and start again in onResume.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Starts turning pages automatically every interval milliseconds; a non-positive interval
+     * falls back to the default. Nothing moves while there is one photo or none.
+     */
+    public void startAutoPlay(long interval) {
+        mAutoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        mAutoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayEnabled;
+    }
+
+    private void scheduleAutoPlay() {
+        // Drop any pending turn first so only one chain of turns ever runs.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && data != null && data.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     @Override
